The settings test for clearing data leaves part of its own subject unproved. It ticks the location choice next to the cookie choice, yet never looks at whether location permissions are wiped, neither on request nor on exit. It says that clearing asks for confirmation first, but would pass if everything vanished before the answer. Nothing covers backing out, or clearing one kind of data while the other is left unticked. Please have the tests pin all of this, so that losing data the user meant to keep, or keeping data they meant to lose, shows up as a failure.

The clear-data test ticks two choices, R.string.settings_cookie and R.string.settings_location, then visits a page, opens the clear row and presses the confirm button. After that it looks at two things only: the cookie in CookieManager and the rows in CookieHistoryDao. The location choice is set up and then forgotten. Whatever the app does about location permissions, right or wrong, the test gives the same result.

The cause sits in the stand-in for GeolocationPermissions. Its getInstance hands back a bare instance so that the app has something to call on, and nothing behind that instance remembers anything. A test cannot ask whether a permission is gone when no permission can be there in the first place. So the first need is a stand-in that keeps permissions, and the second is a visit that leaves one behind.

The other gap is the confirmation. The comment says that clear asks before wiping anything, but the next statement presses confirm at once, and every check comes after that. The order of asking and wiping is therefore claimed in words and never observed. The same goes for a user who changes their mind: no test closes the dialog without confirming.

Take an app that wipes cookies as soon as the clear row is tapped and only then shows the dialog. After the visit the store holds session=1 and the history has a row. Under the present lines the wipe happens early, confirm does nothing further, getCookie gives null, the history is empty, and the test passes. With the new lines, checkCookies runs with kept set to true while the dialog is still open, finds no cookie, and fails with the message about the cookie in the WebView.

Take instead an app that forgets location altogether when confirm is pressed. At present both cookie checks pass and so does the test. With the new lines the set of origins still contains the server's base URL after confirm, checkLocation(false) compares false with true, and the test fails. The same comparison after the exit sequence catches an app that clears location on request but not when leaving.

For the stand-in I keep a static set of origins and implement allow and clearAll on it. It has to be static because getInstance builds a new object on every call, so a permission stored per object would be lost between the test's call and the app's. I prefer a small store to a counter of clearAll calls, since a counter only says that a method ran, while the store says what is left, which is what the user cares about.

This does assume that the app clears location through clearAll. That is the platform's method for the job and probably what the app uses, but it has to be checked when the tests first run. If the app goes through the origins one by one instead, the stand-in needs those methods as well; the checks themselves would stay as they are.

The permission belongs in visit, because visit already exists to give clearing something to remove. Every visit then leaves a cookie and an allowed origin, so the second visit before the exit refills both, and the check after exit is not satisfied merely by the earlier clear. I put the call in a tiny allowLocation helper because one of the new cases needs to restore the permission without another page load.

That case is the one about partial choices. It ticks only location, visits, and clears: the cookie must survive in both stores and the permission must go. Then it unticks location, ticks cookies, grants the permission again and clears: now the cookies go and the permission stays. Covering both directions matters, because an app that always wipes everything would satisfy a test in which both boxes are ticked.

I deliberately avoid a second visit there. visit waits until the history is non-empty, and after the first half it is still non-empty, so the wait would return at once while the app could still be writing the new cookie in the background. That late write could land after the clear and make the test fail now and then for no good reason. Granting the location directly has no such race.

The case also leans on both choices starting unticked. For cookies this follows from the present test, where a single click on the choice is followed by cookies being cleared. For location it is probably the same, since the two are toggled side by side in the same way, but the new checks are the first thing to depend on it. If it turned out otherwise, the existing set-up would have been switching location clearing off, which would be worth knowing too.

For backing out I use cancel on the dialog, which is what the back key amounts to for a cancelable dialog, and it avoids guessing at the id of a refusal button. After it the dialog must be closed and all data still present. The test then asks again and confirms, with the same choices, and expects everything gone. Without that second half the case could pass simply because the choices had no effect, so it is what gives the first half its meaning.

The steps of opening the screen, toggling a choice, asking to clear and confirming now occur in three tests, so I give each a short private helper and let the existing test use them. askToClear returns the dialog rather than confirming it, because the moment between the two is exactly what needs looking at. The existing assertions on the cookie and the history stay in place word for word; the new checks sit beside them.

checkCookies takes the expected state as a parameter and looks at both stores, so no case can check one and forget the other. The origin set needs no reset between tests, since each check follows a visit or a grant in its own test and asks about one particular origin. The opening comment has to change as well, because it describes clearing as a matter of cookies alone and visit as leaving only a cookie.

@@ -1,10 +1,11 @@
 /*
  * Checks that privacy, display and advanced settings reach the tab's WebView. It also checks that
- * clearing data empties both the WebView's cookie store and the app's cookie history. The tests
- * move through settings screens with the SettingsTest helpers, then pause and resume the browser
- * activity so the changed settings are applied to the live tab. visit plays a page that sets a
- * cookie and waits until the app has copied it to its own store, so clearing has something to
- * remove.
+ * clearing data empties the WebView's cookie store, the app's cookie history and the location
+ * permissions, that it waits for the confirmation, and that it takes only what was chosen. The
+ * tests move through settings screens with the SettingsTest helpers, then pause and resume the
+ * browser activity so the changed settings are applied to the live tab. visit plays a page that
+ * sets a cookie and may read the location, and waits until the app has copied the cookie to its
+ * own store, so clearing has something to remove.
  */
 package dotc.mobi.swift.browser;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -32,6 +34,8 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +53,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class, shadows = SettingsPrivacyTest.ShadowGeolocationPermissions.class)
 public class SettingsPrivacyTest {
-    /** The device's part: the host has no WebView provider to keep location permissions. */
+    /**
+     * The device's part: the host has no WebView provider to keep location permissions, so the
+     * allowed origins are kept here.
+     */
     @Implements(GeolocationPermissions.class)
     public static class ShadowGeolocationPermissions {
+        // Static because getInstance builds a new object for every call.
+        private static final Set<String> origins = new HashSet<>();
+
         @Implementation
         protected static GeolocationPermissions getInstance() {
             // A bare instance built through its hidden constructor is enough for the app to call
             // on.
             return ReflectionHelpers.callConstructor(GeolocationPermissions.class);
+        }
+
+        @Implementation
+        protected void allow(String origin) {
+            origins.add(origin);
+        }
+
+        @Implementation
+        protected void clearAll() {
+            origins.clear();
         }
     }
 
@@ -109,22 +129,24 @@
         ActivityController<? extends Activity> controller = StartApp.launch();
         String url = HostApp.server.baseUrl() + "/resource/getHtml?type=help";
         StartApp.view(controller, url);
-        Activity hub = SettingsTest.menu(controller.get(), 6);
-        Activity empty = SettingsTest.open(hub.findViewById(R.id.rEmptyData));
+        Activity empty = openEmptyData(controller);
         // Toggles the cookie and location choices for the clear action.
-        SettingsTest.row(empty, R.string.settings_cookie).findViewById(R.id.cb_action).performClick();
-        SettingsTest.row(empty, R.string.settings_location).findViewById(R.id.cb_action).performClick();
+        choose(empty, R.string.settings_cookie);
+        choose(empty, R.string.settings_location);
 
         visit(controller, url);
         // Clear asks for confirmation before wiping anything.
-        SettingsTest.row(empty, R.string.clear).findViewById(R.id.layout_item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sys_alert_btn_confirm).performClick();
+        Dialog confirmation = askToClear(empty);
+        checkCookies(empty, url, true);
+        checkLocation(true);
+        confirm(confirmation);
         assertNull(CookieManager.getInstance().getCookie(url));
         // Both sides are cleared: the WebView's store and the app's own cookie history.
         assertTrue(CookieHistoryDao.getInstance(empty).getCookiesSince(0).isEmpty());
+        checkLocation(false);
 
         // This choice makes leaving the app clear data as well.
-        SettingsTest.row(empty, R.string.settings_empty).findViewById(R.id.cb_action).performClick();
+        choose(empty, R.string.settings_empty);
         // A fresh visit refills both stores, so the clearing on exit has something to remove.
         visit(controller, url);
         SecurityManager before = System.getSecurityManager();
@@ -154,10 +176,95 @@
         // had not cleared them.
         new CookieCache(RuntimeEnvironment.getApplication()).loadCookies();
         assertNull(CookieManager.getInstance().getCookie(url));
-    }
-
-    /** A page that sets a cookie finishes loading in the current tab; the app keeps its cookie. */
+        checkLocation(false);
+    }
+
+    @Test
+    public void cancellingTheConfirmationClearsNothing() throws Exception {
+        ActivityController<? extends Activity> controller = StartApp.launch();
+        String url = HostApp.server.baseUrl() + "/resource/getHtml?type=help";
+        StartApp.view(controller, url);
+        Activity empty = openEmptyData(controller);
+        choose(empty, R.string.settings_cookie);
+        choose(empty, R.string.settings_location);
+        visit(controller, url);
+
+        Dialog refused = askToClear(empty);
+        refused.cancel();
+        assertFalse("closed", refused.isShowing());
+        checkCookies(empty, url, true);
+        checkLocation(true);
+
+        // The same choices do clear once confirmed, so it was the refusal that kept the data.
+        confirm(askToClear(empty));
+        checkCookies(empty, url, false);
+        checkLocation(false);
+    }
+
+    @Test
+    public void clearDataTakesOnlyWhatWasChosen() throws Exception {
+        ActivityController<? extends Activity> controller = StartApp.launch();
+        String url = HostApp.server.baseUrl() + "/resource/getHtml?type=help";
+        StartApp.view(controller, url);
+        Activity empty = openEmptyData(controller);
+        choose(empty, R.string.settings_location);
+        visit(controller, url);
+        confirm(askToClear(empty));
+        checkCookies(empty, url, true);
+        checkLocation(false);
+
+        // The other way round: location is switched off again and cookies are switched on. The
+        // cookie is still there, so only the location permission has to be given anew.
+        choose(empty, R.string.settings_location);
+        choose(empty, R.string.settings_cookie);
+        allowLocation();
+        confirm(askToClear(empty));
+        checkCookies(empty, url, false);
+        checkLocation(true);
+    }
+
+    /** Goes through the settings hub to the screen that clears data. */
+    private static Activity openEmptyData(ActivityController<? extends Activity> controller) {
+        Activity hub = SettingsTest.menu(controller.get(), 6);
+        return SettingsTest.open(hub.findViewById(R.id.rEmptyData));
+    }
+
+    /** Toggles one choice of the clear data screen. */
+    private static void choose(Activity empty, int title) {
+        SettingsTest.row(empty, title).findViewById(R.id.cb_action).performClick();
+    }
+
+    /** Taps clear and gives back the confirmation, still unanswered. */
+    private static Dialog askToClear(Activity empty) {
+        SettingsTest.row(empty, R.string.clear).findViewById(R.id.layout_item).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog confirmation) {
+        confirmation.findViewById(R.id.sys_alert_btn_confirm).performClick();
+    }
+
+    /** The WebView's store and the app's own history both still have cookies, or both have none. */
+    private static void checkCookies(Activity screen, String url, boolean kept) {
+        assertEquals("cookie in the WebView", kept, CookieManager.getInstance().getCookie(url) != null);
+        assertEquals("cookie in the app's history", kept, !CookieHistoryDao.getInstance(screen).getCookiesSince(0).isEmpty());
+    }
+
+    private static void checkLocation(boolean kept) {
+        assertEquals("location permission", kept, ShadowGeolocationPermissions.origins.contains(HostApp.server.baseUrl()));
+    }
+
+    /** The site may read the location, as after a remembered yes to its prompt. */
+    private static void allowLocation() {
+        GeolocationPermissions.getInstance().allow(HostApp.server.baseUrl());
+    }
+
+    /**
+     * A page that sets a cookie and may read the location finishes loading in the current tab; the
+     * app keeps its cookie.
+     */
     private static void visit(ActivityController<? extends Activity> controller, String url) throws Exception {
+        allowLocation();
         WebView web = AppStartTest.find(controller.get().findViewById(R.id.browser_view_layout));
         // Set in the WebView store first so the page-finished hook has a cookie to record.
         CookieManager.getInstance().setCookie(url, "session=1");
